Saving an admin contact treats values that differ only by surrounding spaces, or by email letter case, as different. So near-identical duplicate contacts slip past the duplicate check, and a name of only spaces still saves a blank contact. Submitted values should be normalised before they are checked and stored.

Right now saveTrigger reads the name and email straight from the form. It decides whether there is anything to save with a null-or-`""` test on each. Whitespace therefore counts as content. A name of "   " with an empty email passes the test and is written into the in-session list as a contact with a blank-looking name. ensureNoDuplicateContact then compares the stored name and email with the submitted ones using plain `equals`. Suppose "Ops" / "ops@example.com" is already in the list and someone adds "Ops " / "OPS@example.com". The comparison fails, and a second contact that is the same in practice gets appended. The same method also calls `name.equals(...)` on each stored contact whose hashCode differs from the parsed id. A stored contact with a null name, or with a matching name and a null email, makes it throw a NullPointerException. The generic catch turns that into an error forward instead of a proper duplicate check.

I want to trim the submitted name and email once, at the point they are read. Then I write the trimmed values back onto the form's email bean. That way the emptiness test, the duplicate check and both storing paths all see the same normalised values. The stored-entry update and the appended bean already take strReportname and strReportEmail. The duplicate check already reads from `tfBean.getEmailBean()`. Writing back therefore avoids changing any signature, and the error message carries the trimmed values. Inside ensureNoDuplicateContact, I also trim each stored value, because older entries may still carry stray spaces. Names are compared null-safely. Emails are compared with `equalsIgnoreCase`, since in practice addresses that differ only in case reach the same mailbox.

With the new lines, the "Ops " / "OPS@example.com" case throws DuplicateContactException for "Ops" and "OPS@example.com", and the list is left unchanged. A save of "   " with an empty email now trims to two empty strings and takes the existing `return null` path. When editing an entry, the hash-based skip still excludes the contact itself, so re-saving it with different case or spacing is still allowed. The id parsing is untouched, so a non-numeric id still fails through the generic catch.

Tests should cover these cases. Whitespace-only input must save nothing. Padding alone, and email case alone, must each count as a duplicate. A stored contact with a null name must no longer cause an error. The stored values must come out trimmed.

@@ -56,13 +56,17 @@
             String strEditConfigIndex = request.getParameter("id");
             try
             {
-                String  strReportname      = tfBean.getEmailBean().getName();
-                String  strReportEmail     = tfBean.getEmailBean().getEmail();
+                String  strReportname      = tfBean.getEmailBean().getName() == null ? null : tfBean.getEmailBean().getName().trim();
+                String  strReportEmail     = tfBean.getEmailBean().getEmail() == null ? null : tfBean.getEmailBean().getEmail().trim();
                 boolean useEncrypt         = tfBean.getEmailBean().isEnableEncryption();
                 String  certString         = tfBean.getEmailBean().getCertificate();
                 boolean isReceiveBccEmail  = tfBean.getEmailBean().isReceiveBccEmail();
-                // A save with both name and email null or empty returns null, so no forward is
-                // produced and the list is left as it was.
+                // The trimmed values go back onto the form bean, so the duplicate check and the
+                // stored contact both see them without surrounding whitespace.
+                tfBean.getEmailBean().setName(strReportname);
+                tfBean.getEmailBean().setEmail(strReportEmail);
+                // A save with both name and email null, empty or only whitespace returns null, so
+                // no forward is produced and the list is left as it was.
                 if ((null != strReportname && !"".equals(strReportname)) || (null != strReportEmail && !"".equals(strReportEmail)))
                 {
                     EditConfigBean$EmailBean emailBean = null;
@@ -128,7 +132,8 @@
         }
 
         // Skips the contact whose hashCode equals the parsed id, which is the one being edited. It
-        // throws on the first other contact whose name and email both equal the submitted ones. An
+        // throws on the first other contact whose trimmed name equals the submitted one and whose
+        // trimmed email equals it ignoring case; a stored null only matches a submitted null. An
         // id that is not a decimal int makes parseInt throw NumberFormatException, which the
         // caller's generic catch turns into an error forward.
         private void ensureNoDuplicateContact(List<EditConfigBean$EmailBean> contacts, EditConfigBean$EmailBean newEmail,
@@ -136,10 +141,11 @@
         {
             for (EditConfigBean$EmailBean eEmailBean : contacts)
             {
-                final String name = eEmailBean.getName();
-                final String email = eEmailBean.getEmail();
-                if (eEmailBean.hashCode() != Integer.parseInt(id) && name.equals(newEmail.getName()) &&
-                    email.equals(newEmail.getEmail()))
+                final String name = eEmailBean.getName() == null ? null : eEmailBean.getName().trim();
+                final String email = eEmailBean.getEmail() == null ? null : eEmailBean.getEmail().trim();
+                if (eEmailBean.hashCode() != Integer.parseInt(id) &&
+                    (name == null ? newEmail.getName() == null : name.equals(newEmail.getName())) &&
+                    (email == null ? newEmail.getEmail() == null : email.equalsIgnoreCase(newEmail.getEmail())))
                 {
                     throw new DuplicateContactException(newEmail.getName(), newEmail.getEmail());
                 }
